The amount field on the earn screen can't be edited comfortably anywhere but at its end. Every change rewrites the text in grouped form and leaves the cursor after the last character, so someone who corrects a digit in the middle of 12,000 has the next digit land at the end, producing a different amount. The cursor should stay at the place of the change, even when grouping commas appear or disappear around it. Typing at the end, and an amount cut down to the maximum, should still leave the cursor at the end. Displayed amounts and estimates must not change.

After each change, afterTextChanged writes a grouped version of the amount back into the field. Because setText resets the selection, the method then takes the length of the new text and passes it to setSelection. That suits someone typing left to right, but it applies to every change, wherever it was made. The position of the change is never recorded: onTextChanged receives it and has an empty body.

Take a field showing 1,000 with the cursor after the 1 and a maximum well above these values. Typing 2 gives 12,000, and grouping should leave that as it is. The present lines compute a length of 6 and put the cursor at 6, so a following 3 goes after the last zero and the amount becomes 120003 instead of 123000. Since this amount also feeds the estimate through loadDepositEarn, the slip is more than cosmetic. Deleting has the same trouble: one backspace in the middle works, and the next one removes the last digit.

The raw offset can't simply be restored, because the rewrite moves commas. What survives is the number of characters other than commas to the left of the cursor. I count those in the text as typed, then walk the rewritten text until the same number has passed. With 234,567 and a 1 typed after the 5, the field briefly holds 234,5167 and the change ends at offset 6, with five digits before it. The grouped result is 2,345,167, and five digits in is offset 7, right after the new 1. Today the cursor goes to 9. In the first example the change ends at offset 2, two digits are counted, and the cursor stays at 2.

For the source of the position I prefer start plus count from onTextChanged over asking the field for its selection. When some code sets the whole amount through setText, the selection has probably been reset to the start by the time the watcher runs, and restoring it would leave the cursor in front of the number. The change itself covers the whole text in that case, so start plus count equals its length and the cursor goes to the end, as now. The watcher removes itself before its own setText, so the rewrite can't overwrite the recorded position.

A change that ends at the end of the text is handled separately, not through the count. Grouping could add a character of its own, for instance a zero before a lone decimal point, and counting would then stop one short. Treating this case as "stay at the end" keeps ordinary typing exactly as it is, including when the decimal limit drops the digit just typed.

The capped branch needs its own decision. With a maximum of 500, typing a 2 into 100 after the 1 gives 1200, and the field is rewritten from 500. The two digits counted before the cursor belong to a number that is no longer there, so a cursor between the zeros would mean nothing. I send it to the end, which is what happens today.

Removing only a comma also comes out sensibly. Backspacing over the comma in 1,000 leaves 1000 with one digit before the change; the comma returns and the cursor lands at 1, in front of it, so the next backspace takes the 1. When the rewritten text has fewer characters than were counted, the walk stops at its length, so setSelection never gets an offset out of range. One thing still to check is whether formatGroupedNumber drops leading zeros: if it does, a zero typed at the front would leave the cursor one digit too far right.

Tests should pin down the cursor after an insertion that shifts a comma, a deletion in the middle, a deleted comma, typing at the end, a capped amount and a programmatic setText. They should also check that the displayed text and the value handed to loadDepositEarn are the same as before, since only the cursor is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the amount typed in EarnMainActivity. It strips grouping commas, limits decimals to
  * decimalPlaces, caps the value at defaultAmountValue and rewrites the field in grouped form. It
- * then refreshes the confirm button and asks for a new earnings estimate. activity.inputAmount
+ * then puts the cursor back where the change was made, refreshes the confirm button and asks for
+ * a new earnings estimate. activity.inputAmount
  * holds the plain value, or null when the value is invalid.
  */
 package com.valnonix.chainge.android.activity;
@@ -16,16 +17,45 @@
 
 class EarnAmountTextWatcher implements TextWatcher {
     final EarnMainActivity activity;
+    // Position just after the latest change, in the field text before it is rewritten.
+    private int editEnd;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
+    }
+
+    // Number of characters before end, commas left out.
+    private static int countWithoutCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') count++;
+        }
+        return count;
+    }
+
+    // First position in text with the given number of non-comma characters before it, or the end
+    // of text when it holds fewer.
+    private static int positionAfter(String text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ',') count--;
+            position++;
+        }
+        return position;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The cursor place is kept as a count of characters without commas, since the rewrite may
+        // add or drop commas. A change at the end keeps the cursor at the end.
+        String typed = s.toString();
+        boolean cursorAtEnd = editEnd >= typed.length();
+        int charsBeforeCursor = cursorAtEnd ? 0 : countWithoutCommas(typed, editEnd);
         // Commas must go because the field shows grouped text, and BigDecimal cannot parse
         // something like "1,000".
         String editable = AppUtils.removeCommas(s.toString());
@@ -47,14 +77,17 @@
                 activity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(inPutAmount)));
             } else {
                 activity.inputAmount=activity.defaultAmountValue;
+                // The typed digits are replaced, so a place among them means nothing here.
+                cursorAtEnd = true;
                 activity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(activity.inputAmount)));
             }
         } else {
             activity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(inPutAmount)));
         }
-        // setText resets the selection, so the cursor is moved back to the end.
-        int textLength = activity.amountInput.getText().toString().length();
-        activity.amountInput.setSelection(textLength);
+        // setText resets the selection, so the cursor is moved back to where the change was made.
+        String rewritten = activity.amountInput.getText().toString();
+        int cursor = cursorAtEnd ? rewritten.length() : positionAfter(rewritten, charsBeforeCursor);
+        activity.amountInput.setSelection(cursor);
         activity.amountInput.addTextChangedListener(this);
         // The button gets the displayed grouped text, while loadDepositEarn gets inputAmount,
         // which may be null.
